Adding or cancelling a finance-plan reinvest can report success with a null result when the server gives no answer. Callers that treat the result as a plain yes/no then crash or misread it. A missing answer should come back as "not done" (false), never null.

Both Boolean calls in this service, addFinancePlanReinvest and cancelFinancePlanReinvest, store whatever ApiClient returns in the callback's result field. onSuccess then forwards that field to the caller's ResponseCallback. The comments already admit the gap. The add method's doc says the result "is forwarded even if it is null". The cancel method says callers "must check it before unboxing". Every caller therefore has to remember a three-state answer for what is really a yes/no question. A caller that writes the natural `if (result)` throws a NullPointerException on the UI thread. The detail and select fragments both receive these Boolean callbacks, so the risk is real on both screens.

I want to settle the value inside the service, where the request is made, and not in each caller. A null reply confirms nothing: the reinvest was not added, or the cancellation was not acknowledged. So false is the honest answer. I use Boolean.TRUE.equals on the ApiClient result in doInBackground. That way the field holds the normalised value, and onSuccess keeps forwarding the field as it does now. I am not moving the logic into onSuccess or into onError. A null reply is not an ApiError, and routing it to handleError would change which callback callers see.

Example for add: ApiClient.addFinancePlanReinvest returns null. Today the caller's onSuccess receives null, and unboxing it throws. Afterwards the caller receives false. If ApiClient returns Boolean.TRUE, the caller gets true before and after. Boolean.FALSE stays false. Cancel behaves the same way. The value stays typed as Boolean, so the callers' ResponseCallback<Boolean> implementations still compile unchanged. Callers that already check for null simply never hit that branch.

The two comments that describe null being forwarded become false, so I rewrite them. The class header still holds, because onSuccess still passes the field on unchanged. A test should stub ApiClient to return null for each of the two calls and assert that the callback receives false. It should also assert that TRUE and FALSE pass through as they are.

@@ -41,8 +41,8 @@
 		
 		
 		/**
-		 * typeCode is passed to addFinancePlanReinvest as given. The Boolean result is forwarded
-		 * even if it is null.
+		 * typeCode is passed to addFinancePlanReinvest as given. The Boolean result is never null:
+		 * a missing answer from the server is reported as false, since it confirms nothing.
 		 */
 		public static void addFinancePlanReinvest(AppNavigator navigator,final String planId,final String typeCode,final ResponseCallback<Boolean> callback){
 			new RequestTask(true, navigator, new TaskCallback() {			
@@ -50,7 +50,8 @@
 				
 				@Override
 				public void doInBackground() throws ApiError {
-					result=ApiClient.addFinancePlanReinvest(planId,typeCode);
+					// Only an explicit true counts as done; null becomes false.
+					result=Boolean.TRUE.equals(ApiClient.addFinancePlanReinvest(planId,typeCode));
 				}
 				
 				@Override
@@ -72,9 +73,9 @@
 				
 				@Override
 				public void doInBackground() throws ApiError {
-					// A null Boolean from this call also reaches onSuccess, so callers must check
-					// it before unboxing.
-					result=ApiClient.cancelFinancePlanReinvest(planId);
+					// A null Boolean from this call does not confirm the cancellation, so it is
+					// reported as false and callers can unbox the result safely.
+					result=Boolean.TRUE.equals(ApiClient.cancelFinancePlanReinvest(planId));
 				}
 				
 				@Override
